After a login, the template grid carries on by clicking the remembered cell view again. A grid reuses its cells, so by then that view may show a different item and the user lands on the wrong page. The repeated click is also counted as a second use in the statistics, and every tapped view stays in memory for as long as the template does. A login should reopen the item the user actually tapped, count each tap only once, and keep no cell views alive. Callback tags, item appearance and the handling of NeedLogin must stay as they are.

The cause is what the class chooses to remember. When a cell is tapped, the handler adds the view to a set and passes the view's hash code to doAction as the callback tag. When a login event arrives, onLoginEvent walks the set, compares hash codes and calls performClick on the match. The tag therefore identifies a view, while the user's intention concerns an item.

Those two are not the same thing in a GridView. Cells are reused while the grid scrolls or lays itself out again, and convert installs a new click listener on the layout each time it binds an item. A view tapped while it showed one item can carry another item's listener when the login comes back. Nothing in onLoginEvent notices, because the hash code still matches.

Suppose a cell whose hash code is 1201 shows "Car wash" with NeedLogin "1". The tap calls doAction with the car wash link, true and "1201". Before the login event arrives, the cell is rebound to "Parking" with NeedLogin "0". Today the event with tag "1201" finds the view, performClick runs the parking listener, and doAction receives the parking link and false. With the item remembered instead, the lookup for "1201" returns the car wash item, and doAction receives the car wash link and true, exactly as on the first tap.

The same replay distorts the statistics. The click handler begins with StatisticalCollection.onEventEx, so performClick reports UseCar-function-click again. In the simple case where the cell is not reused, one tap on "Car wash" followed by a login yields two events with usecar set to "Car wash". In the reuse case the second event even names "Parking", which nobody tapped. Reopening an item is not a new tap, so it should report nothing.

The third cost is memory. The set holds strong references to views and nothing takes them out. Each refresh with non-empty data builds a new adapter, and the cells made for the earlier one cannot be freed once they have been tapped. A remembered item is only a small bean of strings, so keeping that instead of a view removes most of the weight.

So I replace the set with a map from callback tag to the tapped ItemTemplateDataBean. onLoginEvent becomes a lookup, and a tag that is unknown to this template still does nothing. That matters because a login event probably reaches several templates on a page, each of which has to recognise its own tags.

I keep the tag itself as the view's hash code in string form. A tag derived from the item would be tidier, but doAction hands the value to code outside this class, and I have no reason to alter what travels there. The tag is only a key now, so its origin no longer decides which item opens. If the same cell is tapped again after being rebound, the new item overwrites the old one under that key, which is right because the latest tap from that cell is the one the user is waiting on.

Another option is to keep the views and have onLoginEvent check that each one still shows the same item. That needs the item stored beside the view anyway, keeps the views in memory, and leaves no good answer when the check fails. Clearing the set on each refresh is worse still, since a refresh during login would lose the pending tap altogether.

The tap handler has to be divided for this to work. One part belongs to a real tap: it reports the event and works out the tag. The other opens an item: it interprets NeedLogin, remembers the item and calls doAction. onLoginEvent needs only the second part, so the two become separate methods. The anonymous adapter inside showContent becomes a named inner class that does binding only, which keeps the tap logic out of a listener nested inside convert. The image, title and listener calls in convert keep their order and arguments.

The NeedLogin rules carry over unchanged. "0" opens without a login check, "1" opens with one, and anything else opens nothing. For an item whose NeedLogin is null or empty, the present handler reports the click, adds the view to the set and stops. The new handler reports the click and stops without remembering anything, because no tag has gone out that could come back. I write the comparison as "0".equals(...), which covers null without a separate check.

Ordering matters when an item does open. The item goes into the map before doAction is called, just as the view goes into the set first today, so an event that arrives straight away still finds it. The entry also stays after a login event. A reopened item with NeedLogin "1" goes through doAction's login check again, and if that leads to another login, the same tag must still work. The map therefore holds at most one light entry per tag, and I accept that in exchange for not losing a pending tap.

A refresh between the tap and the login also behaves sensibly. The map refers to the bean that was tapped, and showContent builds a new adapter around its new list, so the remembered bean still carries the link the user chose. One small side effect disappears: performClick also triggers the platform's click feedback, and reopening directly does not. Nobody is touching the cell at that moment, so I consider that an improvement.

On compatibility, TemplateFactry creates this template with the one-argument constructor and Template_Type only names it, so neither is affected. The old set field is package-private, and the other templates probably keep their own; it still has to be checked that no class in the package reads this one. The new map is private, as nothing outside needs it.

A test should tap an item with NeedLogin "1", rebind the same cell to another item, send the login event, and expect the first item's link with true and the same tag. It should also expect exactly one statistics event for that sequence. Further cases are worth pinning down: an empty or unknown tag opens nothing, an item with an empty NeedLogin reports its tap but never reaches doAction, a second login event with the same tag opens the item again, and a refresh between tap and login still leads to the item that was tapped.

@@ -2,8 +2,9 @@
  * Shows a template's items as a grid. The JSON "Data" array becomes ItemTemplateDataBean rows, a
  * CommonAdapter binds each row to an image and a title, and the column count follows the item
  * count. Taps are logged through StatisticalCollection and passed to BaseTemplate.doAction, with
- * the tapped view's hash code as the callback tag. Tapped views are kept in a set, so that
- * onLoginEvent can click the same view again when a login event carries a matching tag.
+ * the tapped view's hash code as the callback tag. The tapped item is remembered under that tag, so
+ * that onLoginEvent can open the same item again when a login event carries a matching tag, even if
+ * the grid has since reused the view for another item. Only real taps are logged, not the reopening.
  */
 package com.mivanix.maiche.template;
 
@@ -24,10 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +39,11 @@
     private GridView usercar_template1_gridview;
     private CommonAdapter<ItemTemplateDataBean> adapter;
     /**
-     * Every view that has been tapped; onLoginEvent searches it by hash code, and this class never
-     * removes entries.
-     */
-    Set<View> set = new HashSet<>();
+     * The items that have been opened by a tap, keyed by the callback tag given to doAction. Items
+     * are kept rather than views, because the grid may bind a tapped view to another item before
+     * the login event arrives. A later tap with the same tag replaces the earlier item.
+     */
+    private final Map<String, ItemTemplateDataBean> tappedItems = new HashMap<>();
     private int count;
 
     private Context mContext;
@@ -68,17 +68,36 @@
     @Override
     public void onLoginEvent(String callBackTag) {
         if(!TextUtils.isEmpty(callBackTag)){
-            for(View v:set){
-                // The tag was built from v.hashCode() at click time, so a match identifies the
-                // view that led to the login. performClick reruns its whole handler, including the
-                // statistics event and doAction with its login check.
-                if(callBackTag.equals(v.hashCode()+"")){
-                    v.performClick();
-                }
-            }
-        }
-    }
-
+            // A tag that this template did not hand out finds nothing and is ignored. The item is
+            // opened directly, so doAction runs its login check again but no click is logged.
+            ItemTemplateDataBean item = tappedItems.get(callBackTag);
+            if(item != null){
+                openTappedItem(item, callBackTag);
+            }
+        }
+    }
+
+
+    /**
+     * Opens the link of an item, either for a tap or again after a login.
+     *
+     * @param callBackTag the tag that a later login event has to carry to reopen this item
+     */
+    private void openTappedItem(ItemTemplateDataBean item, String callBackTag){
+        boolean needLogin;
+        // Only "0" and "1" lead to doAction; an empty or other NeedLogin value opens nothing.
+        if("0".equals(item.getNeedLogin())){
+            needLogin = false;
+        }else if("1".equals(item.getNeedLogin())){
+            needLogin = true;
+        }else{
+            return;
+        }
+        // The item is remembered before navigation so that a later login event can find it. It
+        // stays remembered after a login, since doAction may ask for another one.
+        tappedItems.put(callBackTag, item);
+        doAction(item.getLinkUrl(), needLogin, callBackTag);
+    }
 
     private void initUI(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,6 +129,18 @@
             return null;
         }
         return this;
+    }
+
+    /**
+     * Handles a real tap on a cell: logs it once, then opens the item that the cell showed at that
+     * moment.
+     */
+    private void onTemplateItemTapped(ItemTemplateDataBean item, View v){
+        Map<String,String> map_data =  new HashMap<String,String>();
+        // A null title is logged as an empty string.
+        map_data.put("usecar",item.getTitle() == null ? "" : item.getTitle().toString());
+        StatisticalCollection.onEventEx(mContext, "UseCar-function-click",map_data, CalnenixDC.WTEventType.Click, "Template1");
+        openTappedItem(item, v.hashCode()+"");
     }
 
     /**
@@ -152,46 +183,7 @@
             if (dataBeanList != null && dataBeanList.size() > 0) {
 
                 count = dataBeanList.size();
-                adapter=new CommonAdapter<ItemTemplateDataBean>(mContext, dataBeanList,R.layout.item_template1) {
-                    @Override
-                    public void convert(CommonViewHolder holder, final ItemTemplateDataBean itemTemplateDataBean, final int position) {
-                        // The holder always gets the URL. For http and https URLs,
-                        // ImageUtil.showStateListImageEx is also called with the img_template_item
-                        // drawable and the pressed and not-pressed states.
-                        holder.setImageURI(R.id.item_template1_img, itemTemplateDataBean.getImageUrl());
-                        SimpleDraweeView item_template1_img = (SimpleDraweeView) holder.getView(R.id.item_template1_img);
-                        if (!TextUtils.isEmpty(itemTemplateDataBean.getImageUrl())) {
-                            if (itemTemplateDataBean.getImageUrl().startsWith("http://") || itemTemplateDataBean.getImageUrl().startsWith("https://")) {
-
-                                ImageUtil.showStateListImageEx(mContext, itemTemplateDataBean.getImageUrl(), item_template1_img, R.drawable.img_template_item, -android.R.attr.state_pressed, android.R.attr.state_pressed);
-                            }
-                        }
-                        holder.setText(R.id.item_template1_tv, itemTemplateDataBean.getTitle());
-                        holder.setOnClickListener(R.id.item_template1_layout, new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Map<String,String> map_data =  new HashMap<String,String>();
-                                // A null title is logged as an empty string.
-                                map_data.put("usecar",itemTemplateDataBean.getTitle() == null ? "" : itemTemplateDataBean.getTitle().toString());
-                                StatisticalCollection.onEventEx(mContext, "UseCar-function-click",map_data, CalnenixDC.WTEventType.Click, "Template1");
-                                // The view is remembered before navigation so that a later login
-                                // event can find it again.
-                                set.add(v);
-                                // Only "0" and "1" lead to doAction; an empty or other NeedLogin
-                                // value still logs the click but opens nothing.
-                                if (!TextUtils.isEmpty(itemTemplateDataBean.getNeedLogin())) {
-                                    if(itemTemplateDataBean.getNeedLogin().equals("0")){
-                                        doAction(itemTemplateDataBean.getLinkUrl(), false,v.hashCode()+"");
-                                    }else if(itemTemplateDataBean.getNeedLogin().equals("1")){
-                                        doAction(itemTemplateDataBean.getLinkUrl(), true,v.hashCode()+"");
-                                    }
-
-                                }
-                            }
-                        });
-                    }
-                };
+                adapter = new ItemAdapter(mContext, dataBeanList);
                 //设置gridview每行个数
                 if(count <=4){
                     // Columns by item count: up to 4 items share one row (3 items give 3 columns),
@@ -211,4 +203,37 @@
         }
     }
 
+    /**
+     * Binds each item to an image and a title, and passes taps on to the template together with the
+     * item that is bound at that moment.
+     */
+    private class ItemAdapter extends CommonAdapter<ItemTemplateDataBean> {
+
+        ItemAdapter(Context context, List<ItemTemplateDataBean> items) {
+            super(context, items, R.layout.item_template1);
+        }
+
+        @Override
+        public void convert(CommonViewHolder holder, final ItemTemplateDataBean itemTemplateDataBean, final int position) {
+            // The holder always gets the URL. For http and https URLs,
+            // ImageUtil.showStateListImageEx is also called with the img_template_item
+            // drawable and the pressed and not-pressed states.
+            holder.setImageURI(R.id.item_template1_img, itemTemplateDataBean.getImageUrl());
+            SimpleDraweeView item_template1_img = (SimpleDraweeView) holder.getView(R.id.item_template1_img);
+            if (!TextUtils.isEmpty(itemTemplateDataBean.getImageUrl())) {
+                if (itemTemplateDataBean.getImageUrl().startsWith("http://") || itemTemplateDataBean.getImageUrl().startsWith("https://")) {
+                    ImageUtil.showStateListImageEx(mContext, itemTemplateDataBean.getImageUrl(), item_template1_img, R.drawable.img_template_item, -android.R.attr.state_pressed, android.R.attr.state_pressed);
+                }
+            }
+            holder.setText(R.id.item_template1_tv, itemTemplateDataBean.getTitle());
+            holder.setOnClickListener(R.id.item_template1_layout, new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onTemplateItemTapped(itemTemplateDataBean, v);
+                }
+            });
+        }
+    }
+
 }
